The three-input dialog hands its listener whatever is in the fields when the button is tapped, even if some or all of them are blank. It has no way to tell the user which field still needs filling in, so every screen that wants complete input has to work that out without access to the fields. Let a caller say which fields are required and what to tell the user about each. A tap with a required field blank should point the user to it and not reach the listener. Callers that ask for nothing must see no difference.

Today a tap on the button copies the text of editOne, editTwo and editThree into inputOne, inputTwo and inputThree and calls onConfirm with them straight away. The only condition besides the view id is that a listener is set. The comment above that code says it openly: the texts go out as typed, possibly empty, with no checks.

The real gap is not that empty strings reach the listener, since a listener can test for those itself. It is that the three EditText members are private, so a listener that finds a blank value has no means of marking the field it came from. The best it can do from outside is a general message somewhere else on the screen. The dialog is the only place that knows both the text and the view, so the check and its feedback belong here.

I do not want to make all three fields mandatory outright. The class is generic by name and by its parameter names, and nothing in it says that each value is always needed. MerchantExpansionActivity creates the dialog, sets a listener, shows it and dismisses it, and its listener probably has its own view on empty values. A blanket rule could block a submission that passes today. So the requirement is opt-in and set per field, and a dialog on which nothing is configured keeps calling the listener with the same three strings.

For the configuration I use one method, setRequiredMessages, with three strings in the same order as the onConfirm arguments. A message makes its field required, and a null or empty one leaves it optional. That joins the two facts that have to agree: a required field always has something to say, and there is no separate set of flags to keep in step. It also keeps wording out of the dialog, which cannot know what a caller collects in each field. Treating the empty string like null matters, because otherwise a tap could be refused without any explanation.

Another option would be to keep the button disabled until the required fields are filled. I decide against it for two reasons. It would need a text watcher on each field, and a disabled button does not say which field is holding things up. It may not even look disabled, as that depends on a background I would still have to check. Marking the field at the moment of the tap answers the user's question directly, and EditText already offers setError for exactly this.

Take a caller that passes "Enter a name", "Enter a phone number" and null, and a user who types "Shop", leaves the second field empty and leaves the third empty. Under the present lines the listener receives "Shop", "" and "". Under the new ones markIfMissing returns false for the first field, true for the second and false for the third. The second field therefore shows its message and takes the focus, and onConfirm is not called. Once the user types 123 there and taps again, the listener receives "Shop", "123" and "".

A second input worth following is two spaces in a required field. A plain emptiness test would let it through, although it is no more useful than nothing, so the check trims before testing. The trimming is only for the test. The strings that reach onConfirm are still the ones read from the fields, so " Shop " arrives with its spaces as it does now, and a caller that trims for itself sees nothing new.

When several required fields are blank I mark all of them, not only the first, so the user does not discover them one tap at a time. The platform shows the message text for the focused field, hence the focus goes to the first missing one in argument order. All three checks have to run before the result is combined. For that reason they are stored in booleans first, because chaining the calls with a short-circuit operator would skip the later fields.

Old marks need care too. EditText drops an error when typing changes the text, but I do not want to depend on that for every way text can arrive, such as a paste. Each tap therefore sets the error afresh, to the message or to null. The dialog object can also be shown again after a dismiss, and a complaint left from the previous round would be confusing, so show clears the marks first. Changing the messages clears them as well, since a visible mark may no longer match the rules. The typed text itself is left alone in both cases.

The order inside the click handler stays simple. The check sits within the existing listener condition, so a tap without a listener still does nothing, marks included. The dialog still does not close itself on a successful confirm; that remains the caller's decision. The header comment and the comment in onClick both describe the unconditional hand-over, so they need to mention the required fields.

A test should pin down the untouched default first: with no messages set, three empty fields still produce one onConfirm call with three empty strings. After that, it should cover a blank required field that blocks the call and carries its message, a field of spaces that counts as blank, and two missing fields that are both marked with the focus on the first. The last cases are that filling the fields lets the next tap through with the text unchanged, and that show leaves no error from an earlier round.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog, 90% of the screen wide, with three text fields and one button. The button
  * reads all three fields and passes them to OnThreeInputConfirmListener but leaves the dialog
- * open, so the caller decides when to dismiss it. Cancelling it by back key or outside tap also
- * finishes the given Activity.
+ * open, so the caller decides when to dismiss it. The caller may make fields required; while one
+ * of those is blank, the button marks it with the caller's message and passes nothing on.
+ * Cancelling the dialog by back key or outside tap also finishes the given Activity.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
     private EditText editOne,editTwo,editThree;
     private Button confirmButton;
     private OnThreeInputConfirmListener listener;
+    // Shown on a required field that is blank; null or empty means the field is optional.
+    private String messageOne, messageTwo, messageThree;
 
     /**
      * context builds and sizes the dialog, while activity is the one finished on cancel; both can
@@ -74,6 +78,8 @@
     }
 
     public void show() {
+        // The dialog can be shown again after a dismiss, so drop marks from the last round.
+        clearErrors();
         dialog.show();
     }
 
@@ -81,16 +87,62 @@
     public void onClick(View v) {
         int id = v.getId();
         // With no listener the tap does nothing. The texts are stored in fields and passed as
-        // typed, possibly empty, with no checks.
+        // typed. Only required fields are checked, so optional ones may still arrive empty.
         if (id == R.id.btn_next) {
             if (listener != null) {
                 inputOne = editOne.getText().toString();
                 inputTwo =  editTwo.getText().toString();
                 inputThree = editThree.getText().toString();
-                listener.onConfirm(inputOne,inputTwo,inputThree);
+                if (checkRequired()) {
+                    listener.onConfirm(inputOne,inputTwo,inputThree);
+                }
             }
 
         }
+    }
+
+    /**
+     * Makes fields required. A field with a message must hold more than white space before the
+     * button calls the listener; until then a tap shows the message on that field. A null or
+     * empty message leaves the field optional, which is the default for all three.
+     */
+    public void setRequiredMessages(String messageOne, String messageTwo, String messageThree) {
+        this.messageOne = messageOne;
+        this.messageTwo = messageTwo;
+        this.messageThree = messageThree;
+        clearErrors();
+    }
+
+    /**
+     * Marks every required field that is blank and moves the focus to the first of them.
+     * Returns true when nothing is missing.
+     */
+    private boolean checkRequired() {
+        boolean missingOne = markIfMissing(editOne, inputOne, messageOne);
+        boolean missingTwo = markIfMissing(editTwo, inputTwo, messageTwo);
+        boolean missingThree = markIfMissing(editThree, inputThree, messageThree);
+
+        if (missingOne) {
+            editOne.requestFocus();
+        } else if (missingTwo) {
+            editTwo.requestFocus();
+        } else if (missingThree) {
+            editThree.requestFocus();
+        }
+        return !(missingOne || missingTwo || missingThree);
+    }
+
+    private boolean markIfMissing(EditText edit, String input, String message) {
+        boolean missing = !TextUtils.isEmpty(message) && input.trim().isEmpty();
+        // Passing null also removes a mark left by an earlier tap.
+        edit.setError(missing ? message : null);
+        return missing;
+    }
+
+    private void clearErrors() {
+        editOne.setError(null);
+        editTwo.setError(null);
+        editThree.setError(null);
     }
 
     public void setOnBtnOnClickListener(OnThreeInputConfirmListener listener) {
